When a theme does not supply a usable disabledAlpha, getThemeDisabledColor still returns a color, often an invisible one, and nothing in the log explains it. Log a warning that identifies the affected color attribute and the cause, leaving the returned colors as they are.

For a color without its own disabled state, getThemeDisabledColor looks up android.R.attr.disabledAlpha and hands value.getFloat() to getAlphaColor. The boolean from resolveAttribute is dropped and the type of the resolved value is never examined. So a theme lacking the attribute, or defining it as something other than a float, gives a wrong disabled color with no trace of why.

Two inputs show it. If the attribute is absent and the TypedValue is fresh, getFloat() gives 0.0, so the disabled color comes out fully transparent. As ThemeUtils.getTypedValue() suggests a reused object, an absent attribute probably leaves whatever an earlier lookup stored, which is harder still to diagnose. If the theme writes disabledAlpha as the integer 1, the lookup succeeds but getFloat() reinterprets the integer bits as about 1.4E-45, again effectively zero. Today both are silent. With the change, the first logs that the attribute is not found and the factor 0.0, and the second logs type 0x10 and the tiny factor. A proper float such as 0.3 logs nothing.

I considered substituting a sensible default alpha, but that changes what widgets draw, and the need here is only to make the cause findable. The factor therefore still goes to getAlphaColor untouched. I pick a warning rather than an error because the call still completes. The check sits in the fallback path only, since a stateful list returns before disabledAlpha matters. The warning can repeat when several colors are derived from the same theme, which I accept because each message names the attribute that is affected.

A bare integer id is poor reading in a log, so the message carries the resource name. getResourceName throws Resources.NotFoundException for an unknown id, and a diagnostic must not introduce a crash, so that case falls back to the hex id. Tests should pin down one warning for a missing attribute, one for an integer value, none for a float, an unknown id that does not throw from the logging, and the same returned color in every case.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.Log;
@@ -77,6 +78,17 @@
         }
     }
 
+    /**
+     * Names an attribute for log messages, using its hex id when the resources do not know it.
+     */
+    private static String describeAttribute(Context context, int attr) {
+        try {
+            return context.getResources().getResourceName(attr);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(attr);
+        }
+    }
+
     public static int getThemeDisabledColor(Context context, int attr) {
         ColorStateList colors = ThemeUtils.getColorStateList(context, attr);
         // A stateful list supplies its own disabled color, falling back to its default color; null
@@ -85,7 +97,17 @@
             return colors.getColorForState(ThemeUtils.DISABLED_STATE_SET, colors.getDefaultColor());
         }
         TypedValue value = ThemeUtils.getTypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        boolean resolved = context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        if (!resolved || (value.type != TypedValue.TYPE_FLOAT)) {
+            StringBuilder message = new StringBuilder();
+            message.append("No float disabledAlpha in theme (");
+            message.append(resolved ? "type 0x" + Integer.toHexString(value.type) : "not found");
+            message.append("), disabled color for ");
+            message.append(ThemeUtils.describeAttribute(context, attr));
+            message.append(" uses alpha factor ");
+            message.append(value.getFloat());
+            Log.w("ThemeUtils", message.toString());
+        }
         // The theme's disabledAlpha float scales the attribute color's alpha through
         // getAlphaColor.
         return ThemeUtils.getAlphaColor(context, attr, value.getFloat());
